Opening a bookmark by double click or Enter loads its content in the background, and the result is acted on whenever it arrives. If a user opens a second bookmark before the first has loaded, both are delivered, and a slow first load can land on top of the one chosen last. If loading fails, nothing happens at all. Only the most recently opened bookmark should be delivered, whether to the tab or to the dialog; earlier ones still loading should be dropped silently. When that latest load fails, the user should see an error message giving the reason, if one is known.

The handler starts `loadContent()` on the chosen node and attaches a `thenAccept` that posts to the UI thread. For a `TabType` owner it passes the item to `callback`; otherwise it opens an `OpenBookmarkDialog` and logs the tab. Nothing ties a finished load to the user's current intent. Every default selection whose load succeeds ends in its own delivery, in whatever order the loads finish.

That order is the first problem. Suppose the owner is a `TabType`, the user opens bookmark A, then B, and B finishes first. Under the present lines `callback` receives B and then A, so the last thing handed to the tab is the bookmark the user moved away from. With a dialog owner the same sequence creates a dialog for B and another for A. Pressing Enter twice on one slow bookmark likewise asks for two dialogs for the same content.

The second problem is failure. `thenAccept` runs its consumer only on normal completion, and the stage it returns is discarded here. If the load completes with, say, an `IOException` whose message is "timed out", neither branch runs and this handler tells the user nothing. A double click that does nothing looks the same as a missed one. It is possible that `loadContent()` reports some errors by itself, so that has to be checked to avoid two messages for one failure, but this class should not depend on it.

I want one rule for both: the latest request owns the outcome, success or failure. A plain `int`, `latestRequest`, is enough. Each open increments it and keeps its own number, and when the result reaches the UI thread the number is compared with the field. With A as request 1 and B as request 2, B is delivered because 2 equals 2, and A is dropped whether it arrives before or after B. A failure of A is dropped as well, since an error box about a bookmark the user has already left would only confuse.

The comparison has to happen inside the `runOnUi` runnable, not in the completion function. The future may complete off the UI thread, and checking there would be both a data race and too early, because another open could slip in between the check and the posted work. Selection events arrive on the UI thread, so if increments and comparisons both stay there, the field needs neither `volatile` nor an atomic. Cancelling the older future would be the other obvious approach, but cancelling could disturb whoever else holds that future, and it would not stop a runnable already posted. Ignoring a stale result is safer.

To see both outcomes in one place I use `whenComplete` instead of adding a separate `exceptionally` after `thenAccept`. That chained form would also catch exceptions thrown while posting the delivery and present them as load failures. The existing code casts its lambda to `Consumer<AbstractHistoryItem>`, so I keep the same habit with `BiConsumer<AbstractHistoryItem, Throwable>`. This relies on the returned object being a standard completion stage, which the `thenAccept` call and the comment about the future make very probable. I branch on `error != null`, not on the item, so a null item from a successful load is still passed on as it is now.

For the message I use SWT's own `MessageBox` on the tree's shell. The throwable may be wrapped in a `CompletionException`, whose message usually repeats the inner class name, so I unwrap one level when a cause exists. The "timed out" example then reads "The bookmark could not be loaded: timed out", and an exception without a message gives just "The bookmark could not be loaded." Nothing new guards against a tree disposed during loading; that still rests on `runOnUi`, as today, and how it treats a disposed widget is worth checking.

Delivery moves into its own method, and the raw `callback` call goes with it. The unchecked suppression belongs there now, not on the whole handler, and the field's comment has to say so. The header comment also needs the new rule. The constructor is untouched, so `BookmarkTreePanel`, which passes itself, its host and an action callback, keeps working; its callback simply no longer receives items that were overtaken.

Tests should use nodes whose futures are completed by hand. With a `TabType` owner, opening A then B and completing B then A must give the callback B only, and completing A first must give the same result. A single open must still deliver its item exactly once. A failed A followed by a successful B must show no message, while a failure of the latest request must reach the message path and leave the callback uncalled.

@@ -2,14 +2,19 @@
  * Handles a default selection (double click or Enter) on a bookmark tree item. For a saved query
  * that is not a folder, it loads the content asynchronously. Then, on the UI thread, it either
  * hands the content to the callback when the owner is a TabType, or opens an OpenBookmarkDialog
- * and logs which tab was chosen.
+ * and logs which tab was chosen. Only the latest request counts: a load that is overtaken by a
+ * newer one is dropped, and a failure of the latest one is shown to the user.
  */
 package t3.eldanex.gui.bookmarks;
 
+import java.util.concurrent.CompletionException;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 
 import app.eldanex.gui.AppWindow;
 import t3.eldanex.gui.history.AbstractHistoryItem;
@@ -24,11 +29,13 @@
 class SelectionHandler extends SelectionAdapter {
     final Object owner;
     /**
-     * A raw Consumer, hence the unchecked suppression on the handler; it receives the loaded
+     * A raw Consumer, hence the unchecked suppression on deliver; it receives the loaded
      * AbstractHistoryItem.
      */
     final Consumer callback;
     final BookmarkTreePanel panel;
+    /** Number of the most recent open request; only touched on the UI thread. */
+    private int latestRequest;
 
     SelectionHandler(BookmarkTreePanel panel, Object owner, Consumer callback) {
         this.panel = panel;
@@ -36,7 +43,6 @@
         this.callback = callback;
     }
 
-    @SuppressWarnings("unchecked")
     public void widgetDefaultSelected(SelectionEvent e) {
         // A TabType owner marks an open driven by a tab, which skips the feature check and the
         // dialog.
@@ -59,23 +65,49 @@
                     return;
                 }
 
-                selectedQueryNode.loadContent()
-                        .thenAccept((Consumer<AbstractHistoryItem>) (item -> {
-                            if (isTab) {
-                                // Both branches post their widget work through runOnUi on the
-                                // tree, because the future may complete off the UI thread.
-                                SwtUtils.runOnUi(panel.tree, () -> callback.accept(item));
-                            } else {
-                                SwtUtils.runOnUi(panel.tree, () -> {
-                                    int tabOrdinal =
-                                            new OpenBookmarkDialog(AppWindow.getInstance().getShell(),
-                                                    item).open();
-                                    Analytics.INSTANCE.logBookmarkApplied(TabType.fromOrdinal(tabOrdinal),
-                                            QueryOpenMethod.QUERY_MANAGER_DOUBLE_CLICK);
-                                });
-                            }
-                        }));
+                openContent(selectedQueryNode);
             }
         }
     }
+
+    private void openContent(SavedQueryNode node) {
+        int request = ++latestRequest;
+        // The future may complete off the UI thread, so the outcome is handled through runOnUi on
+        // the tree. The request is compared there too, right before anything is shown.
+        node.loadContent()
+                .whenComplete((BiConsumer<AbstractHistoryItem, Throwable>) (item, error) ->
+                        SwtUtils.runOnUi(panel.tree, () -> {
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            if (error != null) {
+                                showLoadFailure(error);
+                            } else {
+                                deliver(item);
+                            }
+                        }));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliver(AbstractHistoryItem item) {
+        if (owner instanceof TabType) {
+            callback.accept(item);
+            return;
+        }
+        int tabOrdinal = new OpenBookmarkDialog(AppWindow.getInstance().getShell(), item).open();
+        Analytics.INSTANCE.logBookmarkApplied(TabType.fromOrdinal(tabOrdinal),
+                QueryOpenMethod.QUERY_MANAGER_DOUBLE_CLICK);
+    }
+
+    private void showLoadFailure(Throwable error) {
+        // A CompletionException only wraps the real reason.
+        boolean wrapped = error instanceof CompletionException && error.getCause() != null;
+        String reason = (wrapped ? error.getCause() : error).getLocalizedMessage();
+        MessageBox box = new MessageBox(panel.tree.getShell(), SWT.ICON_ERROR | SWT.OK);
+        box.setText("Open Bookmark");
+        box.setMessage(reason == null
+                ? "The bookmark could not be loaded."
+                : "The bookmark could not be loaded: " + reason);
+        box.open();
+    }
 }
